A forced report is meant to get the cached statistics out now, but it only sends one batch of at most uploadThreshold rows. With a threshold of 50 and 120 cached rows, 70 rows stay behind. If an upload is already running, the forced request is dropped entirely. Callers that force a report at an important moment need a way to ask for everything cached at that point to be uploaded, still in batches of the usual size, and for a request made during an upload to be honoured afterwards. This must be opt-in when constructing the reporter; existing callers keep today's behaviour.

forceReport currently only bypasses the threshold. In uploadIfNeeded, the condition count >= uploadThreshold || forceReport leads to the same startUpload call either way, and startUpload loads at most uploadThreshold rows through dao.loadStatistics(uploadThreshold). The force flag therefore decides whether an upload starts, but has no influence on how much is sent. The comment above the condition admits this: the rows beyond the first batch wait for a later report.

There is a second gap in the same method. When uploading is true, the method logs that an upload is in progress and returns. For an ordinary report that is harmless, because the rows stay cached and a later report can pick them up. For a forced report it means the request disappears, since nothing records that somebody asked for an upload. A drain that ignored this case would only work when the timing happens to be right, so I want to treat both gaps as one feature.

I make this an option on the constructor, drainOnForce, placed last and defaulting to false. A factory already constructs StatisticsCacheReporter, and a trailing parameter with a default keeps that call compiling. It also keeps its results: with the option off, a forced report still sends one batch, and a forced report during an upload is still refused with the same log message. Switching every caller to draining would change how many sends a forced report can cause, and that is a decision for whoever builds the reporter.

The simplest alternative would be to load the whole table when the report is forced. I reject that because each batch is sent as one string, so a large backlog would become one very large payload, and a failed send would leave all of it to be sent again. Keeping uploadThreshold as the batch size means the receiving side sees arrays no larger than before, and each successful batch is deleted before the next one starts.

The number of batches comes from the count that uploadIfNeeded has already read. I use (count - 1) / uploadThreshold + 1 rather than adding uploadThreshold - 1 to the count first, because that sum can overflow an Int when the threshold is very large. A threshold of zero or below cannot be used as a divisor, so in that case the helper returns 1, and the reporter does what it does now with such a value. Reports that are not forced also get 1.

Take a threshold of 50 and 120 cached rows when a forced report is handled. Under the present lines, startUpload runs once, 50 rows are sent and deleted, and 70 remain. With the option on, 119 / 50 is 2, plus 1 gives 3 batches. If every send succeeds and nothing else is inserted, they carry 50, 50 and 20 rows, and the table is empty. With exactly 100 rows the formula gives 2, so there is no extra empty batch at an exact multiple.

Fixing the batch count at the start is deliberate. Looping until the table is empty could go on for as long as other code keeps reporting, with ever smaller batches. With the fixed count, a row inserted during the drain may travel in the last batch if there is room, and otherwise it stays cached for a later report. That matches the promise, which covers what was cached when the forced report was handled.

To run several batches, startUpload takes the number of batches and queues itself again with one fewer after a successful batch. This keeps the existing body and its catch block as they are, one task per batch, on the single-thread upload executor. A local sent flag becomes true only after deleteStatistics(cacheList) has returned. If send returns false, if a stored value cannot be parsed, or if the deletion throws, sent stays false and the drain stops. Continuing in those cases would probably load the same rows again straight away.

The uploading flag must stay true across the whole chain, otherwise a report handled between two batches could start a competing upload. So it is cleared only when no further batch follows. For the default case of one batch, that is the same point as now: after the try block, whether or not the batch succeeded.

The remembered force request needs some care with threads. If the upload thread cleared uploading and then looked at a shared flag directly, the write thread could have read uploading as true just before and set the flag just after, and the request would be lost. Instead, finishing an upload clears uploading and then queues a task on writeExecutor that checks pendingForce. The report task that saw uploading as true started before that check on the single write thread, so the check sees its request. Since pendingForce is only touched on the write thread, it does not need to be volatile.

As a second example, suppose 50 rows are loaded and being sent when a forced report inserts row 51. Today that row stays cached after the upload ends. With the option on, pendingForce is set, the queued check calls uploadIfNeeded(true), and the row goes out in a batch of its own. Several forced requests during one upload collapse into a single follow-up. A failing send does not cause endless retries, because the request is cleared before the follow-up runs and only another forced report, or a follow-up that finds a newer upload already running, sets it again. Exceptions in the follow-up go to manager.reportError, as they do elsewhere.

Tests should pin down the batch sizes for 120 and for 100 rows with a threshold of 50, both with the option on and with the default, where only one batch of 50 may go out. Another test should make the second send return false and check that 70 rows remain, that no third send happens, and that a later forced report can still start an upload. The last one should hold a send open, issue two forced reports, release it, and expect exactly one follow-up send. The comments describing the single batch and the lifetime of uploading also have to be brought in line.

@@ -4,8 +4,10 @@
  * threshold check on a single-thread write executor and returns at once, while uploads run on a
  * separate single-thread executor. A batch loads up to uploadThreshold rows, parses each stored
  * value into a JSON object, sends the array as one string, and deletes the rows only when send
- * returns true. The volatile uploading flag is set before queuing and cleared after the task, so a
- * second batch cannot start in the meantime.
+ * returns true. The volatile uploading flag is set before queuing and cleared after the last batch
+ * of an upload, so a second upload cannot start in the meantime. With drainOnForce, a forced report
+ * queues one task per batch until the rows it counted are sent, and a forced report that arrives
+ * during an upload is handled once that upload ends.
  */
 package app.statistics
 
@@ -25,15 +27,22 @@
  * @file: StatisticsCacheReporter
  *
  * 缓存阈值上报通道。
+ *
+ * @param drainOnForce 强制上报时是否分批上报当前全部缓存。开启后，上报过程中到达的强制上报
+ * 会在当前上报结束后执行；默认关闭，强制上报只上报一批。
  */
 class StatisticsCacheReporter(
     private val reporter: Reporter<String>,
     private val context: Context,
-    private val uploadThreshold: Int
+    private val uploadThreshold: Int,
+    private val drainOnForce: Boolean = false
 ) : StatisticsReporter {
 
     @Volatile
     private var uploading: Boolean = false
+
+    // A forced report arrived during an upload. Only read and written on the write thread.
+    private var pendingForce: Boolean = false
 
     private val writeExecutor by lazy {
         ThreadPoolExecutor(
@@ -99,6 +108,11 @@
             return
         }
         if (uploading) {
+            if (forceReport && drainOnForce) {
+                pendingForce = true
+                manager.log("当前正在上报中，强制上报将在结束后执行")
+                return
+            }
             manager.log("当前正在上报中，不再进行上报")
             return
         }
@@ -110,11 +124,25 @@
         }
         // Counts the whole table. Example: with threshold 50, 60 rows cause 50 to be loaded, sent
         // and deleted; the other 10 wait until a later report brings the count back to 50 or
-        // forces an upload.
+        // forces an upload. With drainOnForce, a forced report sends all 60 in two batches.
         if (count >= uploadThreshold || forceReport) {
             manager.log("条数 $count $forceReport，开始上报")
-            startUpload()
-        }
+            startUpload(batchesFor(count, forceReport))
+        }
+    }
+
+    /**
+     * 计算本次上报的批次数，仅在开启 drainOnForce 且强制上报时可能大于 1。
+     *
+     * @param count 当前缓存条数。
+     * @param forceReport 是否强制上报。
+     */
+    private fun batchesFor(count: Int, forceReport: Boolean): Int {
+        if (!forceReport || !drainOnForce || uploadThreshold <= 0) {
+            return 1
+        }
+        // Rounds up without adding to count, which could overflow for a huge threshold.
+        return (count - 1) / uploadThreshold + 1
     }
 
     /**
@@ -131,11 +159,14 @@
     }
 
     /**
-     * 取出缓存并调用真正的上报逻辑。
-     */
-    private fun startUpload() {
+     * 取出一批缓存并调用真正的上报逻辑，成功后继续上报剩余批次。
+     *
+     * @param batches 最多上报的批次数，任一批失败即停止。
+     */
+    private fun startUpload(batches: Int) {
         uploading = true
         uploadExecutor.execute {
+            var sent = false
             try {
                 // 待上报的数据
                 val cacheList = dao.loadStatistics(uploadThreshold)
@@ -156,6 +187,7 @@
                     manager.log("上报完成")
                     // 删除数据库中的数据
                     deleteStatistics(cacheList)
+                    sent = true
                     if (manager.isReady) {
                         manager.log("删除完成，数据库当前剩余 ${getCount()} 条")
                     }
@@ -163,7 +195,33 @@
             } catch (th: Throwable) {
                 manager.reportError(th)
             }
-            uploading = false
+            if (sent && batches > 1) {
+                // uploading stays true until the last batch is done.
+                startUpload(batches - 1)
+            } else {
+                finishUpload()
+            }
+        }
+    }
+
+    /**
+     * 结束本次上报，并在写线程上执行上报期间到达的强制上报。
+     */
+    private fun finishUpload() {
+        uploading = false
+        if (!drainOnForce) {
+            return
+        }
+        // Queued after any report that still saw uploading as true, so no request is lost.
+        writeExecutor.execute {
+            try {
+                if (pendingForce) {
+                    pendingForce = false
+                    uploadIfNeeded(true)
+                }
+            } catch (e: Throwable) {
+                manager.reportError(e)
+            }
         }
     }
 }
